A response with type id 1491 does not come back intact after being written and read again. When written, it carries all the fields it inherits from TariffType and then its two network lists. When read, only fields 100 and 101 are taken up. Every other field number is refused and never offered to TariffType, so the inherited values are lost on the receiving side. Reading should restore the inherited fields as well as the two lists, so a response carries the same data on both sides of the wire.

Writing and reading in this class are not symmetric. On the write side, writeFields always calls super.writeFields first and only then emits the two repeated enums, 100 for chargableNetworks and 101 for authorizableNetworks. So a serialized response holds TariffType's fields followed by the network codes. On the read side, readField has a switch with cases for 100 and 101. Its default branch simply returns false, and the comment beside it says the number is not passed to TariffType.

The cause is that default branch. The framework probably reads a message by calling readField once per field number it meets on the wire. It probably treats a false return as "not mine" and skips the value. TariffType surely has its own readField for the fields its writeFields produces, since this class overrides that method and calls the matching super methods for writing and printing. Because the override here never calls it, every inherited field arrives on the wire and is discarded. A response read back from bytes has the right network lists but default values for everything it inherits. CardFragmentFactory casts incoming data to this type, so the loss reaches the code that consumes it.

The fix that fits the code's own pattern is to do for reading what writeFields and appendTo already do: defer to the superclass for anything this level does not own. The default branch should return super.readField(reader, messageCache, fieldNumber) instead of false. TariffType then decides whether it consumes the number. If it does not, it presumably returns false itself, which still lets the caller skip truly unknown fields as before.

I considered handling specific inherited field numbers inside this switch. That would duplicate TariffType's knowledge here, and it would break silently the moment TariffType gains a field. Another option is to leave the class alone and have the caller retry with the base type on false. But the caller only knows it is holding an instance of this class, and delegating through super is exactly how writeFields and appendTo already chain. A plain delegation in the default branch is the smallest change that matches them.

Here is an example. A response has chargableNetworks holding one network and TariffType carries some inherited field n with a non-default value. Writing it produces field n first, then one field 100 entry with that network's code. Reading it today, field n reaches the default branch, false comes back, the value is skipped, and the rebuilt object has the inherited field at its default. Field 100 adds one element to a fresh list. With delegation, field n goes to TariffType's readField, which stores it and presumably returns true. The list part behaves exactly as now, so the rebuilt object matches the original.

Some edge cases need care. Fields 100 and 101 are still handled here before anything reaches the superclass, so the lazy creation of the lists is unchanged. A response without either field still leaves the lists null, and each occurrence still appends one element in wire order. Unknown numbers that neither level recognises should still end in false, provided TariffType's default branch returns false. That is the likely shape given how this class is written, but it is worth confirming. If TariffType happened to use 100 or 101 itself there would be a clash, but that would already break writing, so it is not a new risk.

Besides the switch, two comments become false and have to be mended. The inline comment in the default branch says numbers are not passed to TariffType. The class header says readField rebuilds only the lists. Both should describe the delegation. No caller sees a signature change. write, writeFields and appendTo stay as they are, and the wire format does not change at all. Only what a read recovers does.

A test should build an instance with both lists filled and at least one inherited TariffType field set to a non-default value. It should write the instance with no base class, read it back into a fresh instance, and check that the inherited field and both lists survive, with list order kept. A second case should feed a field number that neither class knows and check that readField still returns false for it.

@@ -2,8 +2,9 @@
  * Response message with type id 1491 that extends TariffType with two lists of Network2 values,
  * each sent as a repeated enum of the network's code. writeFields writes the inherited fields
  * first and then the two lists. readField rebuilds the lists one element per occurrence of field
- * 100 or 101. appendTo prints the inherited fields inside this class's own braces, followed by the
- * lists.
+ * 100 or 101 and hands every other field number to TariffType, so the inherited fields written by
+ * writeFields are restored on read. appendTo prints the inherited fields inside this class's own
+ * braces, followed by the lists.
  */
 package app.model;
 
@@ -103,8 +104,9 @@
                 this.authorizableNetworks.add(Network2.fromCode(reader.readInt()));
                 break;
             default:
-                // Numbers other than 100 and 101 return false without being passed to TariffType.
-                return false;
+                // Numbers other than 100 and 101 belong to TariffType (or are unknown); let it
+                // read them and report whether it consumed the field, mirroring writeFields.
+                return super.readField(reader, messageCache, fieldNumber);
         }
         return true;
     }
